When the card list comes to rest, any card whose left edge is even one pixel past the list's left edge disappears completely. A card that is practically whole vanishes just as surely as one that is nearly scrolled away, which looks wrong when the list settles slightly off. Whoever sets up the listener should be able to say what share of a card's width may be cut off on the left before it is hidden. A share outside zero to one should be rejected with an IllegalArgumentException. Listeners created as they are today must keep hiding every cut-off card.

When the scroll state becomes idle, the listener goes through the attached children and asks the layout manager for each one's decorated left. If that value is below zero, the child is set to GONE and hasHiddenItems is raised. The test is purely about sign: it knows that a card is cut off, but not by how much. So the listener has one fixed policy, and whoever creates it has no say in the matter.

The weakness shows at small offsets. Take a card whose decorated width is 320 px and which comes to rest with its decorated left at -1. Today -1 < 0 holds, so a card with 319 of its 320 pixels in view is made GONE, and probably a nearly card-wide blank is left at the start of the list. A card at -300, with only 20 px showing, gets exactly the same treatment. Hiding makes sense for the second and is hard to defend for the first.

What is missing is a limit that the creator of the listener can choose. I express it as a share of the decorated width and not as a pixel count. A pixel limit would mean something different on every screen density and for every card width, and each caller would have to convert it. A share such as a quarter keeps its meaning whatever size the cards are. It also needs nothing beyond the child and the layout manager, both already at hand in the idle loop.

For the measurement I stay with decorated bounds. The present test uses getDecoratedLeft, so item decoration already counts as part of the item. Taking the width as getDecoratedRight minus getDecoratedLeft keeps both sides of the comparison in the same terms. Mixing a decorated left with the bare view width would make the share drift as soon as a decoration adds spacing. The check moves into a small private method, so the loop still reads as one question per child, and the comment above the loop has to describe the new rule.

The rule becomes: hide when the negated decorated left is greater than the allowed share times the width. With a share of 0.25 and the 320 px card, the limit is 80 px. At -1 the comparison is 1 > 80, so the card stays visible; at -80 it is 80 > 80, still false, so a card exactly at the limit stays; at -81 it is hidden. A card lying wholly inside the list has a left of zero or more, so its negated left is never positive and it can never pass a limit that is zero or above.

The default must reproduce today's outcome exactly. The adapter that installs this listener constructs it with only the report bean, so that constructor has to remain and keep its meaning. It now passes a share of zero. The limit is then zero for any width, and the comparison reduces to the negated left being above zero, which is the same as the left being below zero. The card at -1 is still hidden and a card at 0 still stays. A child of zero width is also covered, because the limit is zero there too.

I choose a second constructor over a setter. The existing caller creates the listener right inside the addOnScrollListener call, and a constructor argument suits that style. It also lets the field be final. With a setter, the limit could change while cards are already hidden, and I would have to decide whether they should reappear at once or wait for the next scroll. Fixing the value at construction means that question never arises. The restore branch needs no change either: it makes every attached child visible, and a tolerated card was never hidden, so it does not raise hasHiddenItems by itself.

Values outside zero to one have no sensible meaning. A negative share would hide cards that are entirely in view, and anything above one would tolerate cards that have already left the list. I reject both with an IllegalArgumentException, and write the condition so that NaN fails it as well; otherwise NaN would make every comparison false and silently turn hiding off. A FloatRange annotation lets tooling flag bad constants earlier. A share of exactly one is allowed and simply means that no partly visible card is hidden.

A test should pin both modes with a layout manager that returns chosen decorated bounds. With the one-argument constructor, a left of -1 hides and a left of 0 does not. With 0.25 and a width of 320, -80 stays and -81 hides. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted, and that a hidden card becomes visible again on the next non-idle state while a tolerated neighbour stays visible throughout.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener for a horizontal RecyclerView. When scrolling stops, it hides each child whose
- * left edge lies past the list's left edge, and it shows them all again when a new scroll begins.
+ * Scroll listener for a horizontal RecyclerView. When scrolling stops, it hides each child that is
+ * cut off at the list's left edge by more than an allowed share of its width, and it shows them all
+ * again when a new scroll begins. The allowed share is zero unless the constructor is given another
+ * one, so by default every child whose left edge lies past the list's left edge is hidden.
  * It also sends one analytics event per swipe toward later items, using the report bean passed to
  * the constructor. The two flags carry state between callbacks: hasHiddenItems tells the next
  * non-idle state that views need restoring, and hasReportedLeftSlide keeps onScrolled from
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 /**
  * recyclerview滑动监听：停止滑动时，左侧的不完整的item设置为不可见；
  * 再次滑动时，重置所有item为可见。
+ * 可通过构造参数设置允许被裁切的宽度比例，未超过该比例的item保持可见。
  *
  */
 public class HideLeftOnScrollListener extends RecyclerView.OnScrollListener {
@@ -38,8 +42,35 @@
     public boolean hasReportedLeftSlide = false;
 
 
+    /**
+     * Share of an item's decorated width that may be cut off at the left edge before the item is
+     * hidden. Zero hides every item that is cut off at all.
+     */
+    private final float maxClippedFraction;
+
+    /**
+     * Creates a listener that hides every item cut off at the left edge.
+     */
     public HideLeftOnScrollListener(CardfaceReportBean reportBean) {
+        this(reportBean, 0f);
+    }
+
+    /**
+     * Creates a listener that keeps slightly cut-off items visible.
+     *
+     * @param reportBean data sent with the slide event
+     * @param maxClippedFraction share of an item's width, from 0 to 1, that may be cut off at the
+     *                           left edge while the item still stays visible
+     */
+    public HideLeftOnScrollListener(CardfaceReportBean reportBean,
+            @FloatRange(from = 0.0, to = 1.0) float maxClippedFraction) {
+        // Written so that NaN is refused too.
+        if (!(maxClippedFraction >= 0f && maxClippedFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxClippedFraction must be between 0 and 1: " + maxClippedFraction);
+        }
         this.reportBean = reportBean;
+        this.maxClippedFraction = maxClippedFraction;
     }
 
     public CardfaceReportBean reportBean;
@@ -52,11 +83,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             hasReportedLeftSlide = false;
             // Only attached children are checked; a decorated left below zero means the item is
-            // cut off at the left edge, so a card at -40 px is set GONE while one at 0 stays.
+            // cut off at the left edge. With the default share of zero a card at -40 px is set
+            // GONE while one at 0 stays; a larger share lets slightly cut-off cards stay as well.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 ///不完整的
-                if (recyclerView.getLayoutManager().getDecoratedLeft(child) < 0) {
+                if (isClippedTooFar(recyclerView.getLayoutManager(), child)) {
                     child.setVisibility(View.GONE);
                     hasHiddenItems = true;
                 }
@@ -67,6 +99,16 @@
             }
             hasHiddenItems =false;
         }
+    }
+
+    /**
+     * Tells whether more of the child is cut off at the left edge than maxClippedFraction allows.
+     * A child exactly at the limit is not too far.
+     */
+    private boolean isClippedTooFar(RecyclerView.LayoutManager layoutManager, View child) {
+        int left = layoutManager.getDecoratedLeft(child);
+        int width = layoutManager.getDecoratedRight(child) - left;
+        return -left > maxClippedFraction * width;
     }
 
     @Override
